The generic create and clone assistant has no way to insist on an attribute. Only the type and name are checked, so a field left blank is silently skipped and the bean is made without a setting it needs. An assistant should be able to say which attributes are mandatory for a given type. The form should then come back naming every missing one, spaces alone counting as missing, before anything is created. Assistants that declare nothing must behave as today.

In finish, once the type and name pass, the code fetches the parent and goes straight on to invoke the create operation. The attributes are only looked at afterwards, in a loop that passes over any value that is null or the empty string. That is right for optional settings, but a subclass has no means of saying that a setting is not optional. The user gets a bean that lacks something it needs, and nothing on the form says so.

I want a hook in the style of getAttributes: a protected method with a harmless default that a subclass overrides. A plain array of required names would be simpler, but the comment in the loop says that one attribute list serves several types, and attributes the new bean lacks are skipped. An array would demand a field even for a type that has no such attribute. So the question has to be asked per type and attribute, and isAttributeRequired takes both and answers false by default. Throwing from created would also be possible for a subclass, but by then the bean exists and has to be removed again. Checking before getParent is called leaves nothing to undo.

Suppose a subclass requires ClassName for StartupClass and the field arrives as "". Today the create operation is invoked, the loop continues past ClassName, and the bean is left without it. With the check, the form returns with the general error heading and the message whose key is the prefix plus .classname.required, and create is never invoked. If two required fields are blank, both messages appear together, so the user does not discover them one submission at a time. If the chosen type is one for which the hook answers false, the blank is still skipped as now.

A value of two spaces needs a decision. The loop's test does not treat it as blank, so today it is not skipped. For a required attribute I trim before testing, since spaces do not fill in a mandatory field. I leave the loop's own condition alone, so an optional field holding spaces is treated as before. The check also applies to clones, because finish serves them too: a required field the user empties is asked for again. The name check still comes first and returns by itself, so missing attributes are only reported once the name is acceptable.

The message texts belong to each subclass, so the description of the message prefix has to mention the new key, and the comments on what finish checks and what the loop skips need to agree. DescriptorBeanCreate calls super.finish and so gets the check; CreateInstance has a finish of its own, and whether it reaches this one still has to be checked before it relies on the hook. Tests should pin down that two missing attributes give two messages and no create call, that spaces count as missing, that the answer depends on the type, and that a subclass without the override still creates with blank fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a create or clone page for management beans, then makes the bean through reflection on a
  * parent bean. initializeMyForm fills the form with type choices, the first type and a seeded
- * name, and clone copies in the cloned bean's values. finish checks the type and name and calls
+ * name, and clone copies in the cloned bean's values. finish checks the type, the name and that
+ * the attributes required for the type are filled in, and calls
  * create<Type> on the parent with the name. It then copies the cloned settings when cloning, sets
  * each non-blank attribute the bean has, and runs created. When an attribute or created fails, the
  * parent's destroy<Type> removes the bean again and the form is shown with the cause.
@@ -52,13 +53,32 @@
     /**
      * The start of the keys of the messages: .title, .clone.title, .introduction, .name.seed,
      * .success, .type.&lt;type&gt; for each type offered and .&lt;attribute&gt;.label for each
-     * attribute (lower case).
+     * attribute (lower case), and .&lt;attribute&gt;.required for each attribute that
+     * isAttributeRequired insists on (lower case too).
      */
     protected abstract String getMessagePrefix();
 
     /** The attributes asked besides the name (set on the new bean when it has them). */
     protected String[] getAttributes() {
         return new String[0];
+    }
+
+    /** Whether the attribute must be filled in to make a bean of the type; none must by default. */
+    protected boolean isAttributeRequired(String type, String attribute) {
+        return false;
+    }
+
+    /** The attributes required for the form's type that are empty or hold only spaces. */
+    private List<String> getMissingAttributes(CreateMBeanForm form) {
+        List<String> missing = new ArrayList<String>();
+        for (String attribute : form.getAttributes()) {
+            Object value = form.getValues().get(attribute);
+            if (isAttributeRequired(form.getType(), attribute)
+                && (value == null || String.valueOf(value).trim().length() == 0)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
     /** The bean the new ones are created in: the domain. */
@@ -115,6 +135,15 @@
                 "core.genericcreate.name.required", "core.genericcreate.name.duplicate")) {
             return new Forward("form", form);
         }
+        // All missing attributes are named together, before anything is made in the parent.
+        List<String> missing = getMissingAttributes(form);
+        if (!missing.isEmpty()) {
+            addMessage(3, "core.genericcreate.errors");
+            for (String attribute : missing) {
+                addMessage(3, getMessagePrefix() + "." + attribute.toLowerCase() + ".required");
+            }
+            return new Forward("form", form);
+        }
         Object parent = getParent();
         Object bean;
         try {
@@ -132,8 +161,8 @@
         }
         for (String attribute : form.getAttributes()) {
             Object value = form.getValues().get(attribute);
-            // Blank fields and attributes the new bean lacks are skipped, so one attribute list
-            // can serve several types.
+            // Blank fields (only optional ones get this far) and attributes the new bean lacks are
+            // skipped, so one attribute list can serve several types.
             if (value == null || "".equals(value) || PropertyUtils.getPropertyDescriptor(bean, attribute) == null) {
                 continue;
             }
